The crop view repeats itself in ways that make it easy to get wrong when crop types change. The test for "is this type NONE" appears in four places. The choice between the MATRIX and FIT_CENTER scale types is written once in the initialiser and again in the setter. The matrix computation uses two long switch statements that mix the mapping from crop type to edge with the arithmetic of the shift. I want each of these decisions made in one place, with every crop type positioned exactly as it is today.

The view scales its drawable by the larger of the width and height ratios, so one side fits and the other overflows. It then shifts the image so the overflow is cut at the edges the crop type names. The behaviour is right. The trouble is how the decisions are spread through the class.

The first repeated decision is whether the view crops at all. The initialiser checks `mCropType != CropType.NONE` before it sets `ScaleType.MATRIX`. `setFrame` checks the same condition, together with `isInEditMode()`, before it computes the matrix. `setImageDrawable` checks it again, together with `getWidth() > 0`. `setCropType` does not use the comparison directly but encodes it in a ternary that picks between FIT_CENTER and MATRIX. If the meaning of "not cropping" ever widened, for example to a second pass-through type, four places would need the same change. Missing one would leave a view whose scale type and matrix disagree.

The second repeated decision is which scale type goes with the current crop type. The initialiser only ever sets MATRIX. The setter picks MATRIX or FIT_CENTER. These are two spellings of one rule, so I want a single private method that applies it, called from both. In the initialiser the field has already been initialised to CENTER_TOP, as the existing comment says. The shared method therefore sets MATRIX there, exactly as today. The FIT_CENTER branch cannot be reached from the initialiser, because no constructor can make the type NONE before `init()` runs. Nothing changes for a view inflated from layout XML.

The third and largest piece is the pair of switch statements in `computeImageMatrix`. Each one does two jobs at once. It classifies the crop type as start-anchored, end-anchored or centred on its axis, and it turns that class into a shift: 0, `-overflow`, or `-overflow / 2f`. The three shift formulas are written twice, once for x and once for y, and the classification is buried among them. Reading the method, it is hard to see at a glance that the horizontal default catches CENTER_TOP and CENTER_BOTTOM, or that the vertical default catches the *_CENTER types.

I want to separate the two jobs. Two small static methods will map a crop type to the fraction of overflow cut from the leading edge: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. The shift is then a single expression per axis, the negated overflow times that fraction. The case lists keep exactly the labels they have today. The left types give 0 horizontally, the right types give 1, and everything else gives 0.5. Vertically, the top types give 0, the bottom types give 1, and everything else gives 0.5. The defaults therefore still absorb any unexpected value, and they absorb it the same way as before.

I thought about other shapes. One would fold both axes into one method that returns a pair of fractions. Java has no cheap pair type here, and a float array or a small holder class would be heavier than two switches that return a constant each. Another would derive the anchors arithmetically from the integer values of the CropType constants. That ties the view to a numbering it does not own, and it would break silently if the constants were reordered. I rejected it. Keeping explicit case labels against the named constants keeps the mapping readable and safe.

The rest of the matrix code stays as it is. The matrix still comes from the crop-image factory and is still copied before `setScale` and `postTranslate` are applied, so the comments about the copy and the translation order remain true. The factory objects are built with a reference to this view and probably read its state. I do not want to change anything about when or how they are built as part of this cleanup.

A worked example shows the arithmetic is preserved. The example already in the comment has 100 by 200 pixels available and a 200 by 200 drawable under CENTER_TOP. The scale is max(0.5, 1), which is 1, so overflowX is 100 and overflowY is 0. Today the horizontal default gives dx = -100 / 2 = -50, and the top case gives dy = 0. With the fractions, the horizontal anchor for CENTER_TOP is 0.5, so dx = -100 × 0.5 = -50. The vertical anchor is 0, so dy = -0 × 0, which is zero. The comment's claim that dx is -50 and 50 pixels are cut from each side still holds word for word.

A second example takes RIGHT_BOTTOM with 300 by 100 available and a 100 by 100 drawable. The scale is max(3, 1), which is 3, giving a 300 by 300 image. So overflowX is 0 and overflowY is 200. Today dx = -0 and dy = -200. With the new lines, the anchors are 1 and 1, so dx = -0 × 1 and dy = -200 × 1 = -200. The translation is identical.

Halving and multiplying by 0.5 give bit-for-bit the same float, because 0.5 is exact in binary. Centred crops therefore produce exactly the same translation as before. For an anchor of 0 the product can be negative zero rather than positive zero. A translation by negative zero places the image in exactly the same spot, and the view does nothing else with these numbers, so the drawn result does not change.

`setCropType` keeps its observable behaviour. It stores the type, sets FIT_CENTER for NONE or MATRIX otherwise, then calls `requestLayout()` and `invalidate()`, so `setFrame` recomputes the matrix on the next pass. `setFrame` keeps its edit-mode guard. `setImageDrawable` keeps its width guard. Only the NONE comparison in each moves into the shared predicate. The screenshot section in the what's-new screen, which hands the view a drawable through `setImageDrawable`, still gets the matrix computed immediately once the view has a width, and deferred to layout otherwise.

The comments inside the old switches explain the defaults: "any type not named left or right" and "the *_CENTER types, and any other value". They move onto the mapping methods, where those statements now live, so no comment is left describing code that no longer exists. The comment on `setCropType` about `requestLayout` leading to `setFrame` stays true and stays in place.

A test should pin the mapping for all eight named types plus NONE and one out-of-range value. It would lay the view out at a known size, give it a drawable with known intrinsic dimensions, and read `getImageMatrix()`. The checks are that the translation values for each left, centre and right type, and each top, centre and bottom type, match the three cases above. It should also check that an unknown integer is centred on both axes. It should also check that `getScaleType()` is MATRIX after construction, FIT_CENTER after `setCropType(CropType.NONE)`, and MATRIX again after switching back to a cropping type.

@@ -44,9 +44,7 @@
     private void init() {
         // The field initializer has already run here, so a view built by any constructor starts as
         // CENTER_TOP with the MATRIX scale type.
-        if (mCropType != CropType.NONE) {
-            setScaleType(ScaleType.MATRIX);
-        }
+        applyScaleType();
     }
 
     public int getCropType() {
@@ -55,7 +53,7 @@
 
     public void setCropType(int cropType) {
         mCropType = cropType;
-        setScaleType(cropType == CropType.NONE ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
+        applyScaleType();
         // requestLayout leads to setFrame, and setFrame is where the matrix for the new type is
         // computed.
         requestLayout();
@@ -67,7 +65,7 @@
         boolean changed = super.setFrame(l, t, r, b);
         // Each layout pass arrives here with the new bounds, so the crop follows size changes; in
         // the layout editor this step is skipped.
-        if (!isInEditMode() && mCropType != CropType.NONE) {
+        if (!isInEditMode() && isCropping()) {
             computeImageMatrix(r - l, b - t);
         }
         return changed;
@@ -78,7 +76,7 @@
         super.setImageDrawable(drawable);
         // A width of 0 means the view has not been laid out yet; setFrame computes the matrix once
         // the view has a size.
-        if (mCropType != CropType.NONE && getWidth() > 0) {
+        if (isCropping() && getWidth() > 0) {
             computeImageMatrix(getWidth(), getHeight());
         }
     }
@@ -100,42 +98,10 @@
         float overflowX = drawableWidth * scale - availableWidth;
         float overflowY = drawableHeight * scale - availableHeight;
 
-        float dx;
-        switch (mCropType) {
-            case CropType.LEFT_TOP:
-            case CropType.LEFT_CENTER:
-            case CropType.LEFT_BOTTOM:
-                dx = 0;
-                break;
-            case CropType.RIGHT_TOP:
-            case CropType.RIGHT_CENTER:
-            case CropType.RIGHT_BOTTOM:
-                dx = -overflowX;
-                break;
-            default:
-                // Any type not named left or right, CENTER_TOP included, is centred horizontally:
-                // in the example dx = -50, which cuts 50 px from each side.
-                dx = -overflowX / 2f;
-                break;
-        }
-        float dy;
-        switch (mCropType) {
-            case CropType.LEFT_TOP:
-            case CropType.RIGHT_TOP:
-            case CropType.CENTER_TOP:
-                dy = 0;
-                break;
-            case CropType.LEFT_BOTTOM:
-            case CropType.RIGHT_BOTTOM:
-            case CropType.CENTER_BOTTOM:
-                dy = -overflowY;
-                break;
-            default:
-                // The *_CENTER types, and any other value not named in the top or bottom cases,
-                // split the vertical overflow evenly.
-                dy = -overflowY / 2f;
-                break;
-        }
+        // Each anchor is the share of the overflow cut from the left or top edge; for CENTER_TOP
+        // in the example dx = -100 * 0.5 = -50, which cuts 50 px from each side, and dy = 0.
+        float dx = -overflowX * horizontalAnchor(mCropType);
+        float dy = -overflowY * verticalAnchor(mCropType);
         Matrix matrix = new CropImageFactory().getCropImage(this).getMatrix();
         // A copy is edited, so the matrix the view returned is not changed in place before
         // setImageMatrix hands the new one to the view.
@@ -146,4 +112,54 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Whether the current crop type positions the image through a computed matrix; only NONE
+     * leaves the image to the plain FIT_CENTER scale type.
+     */
+    private boolean isCropping() {
+        return mCropType != CropType.NONE;
+    }
+
+    private void applyScaleType() {
+        setScaleType(isCropping() ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Share of the horizontal overflow cut from the left: 0 keeps the left edge, 1 keeps the
+     * right edge. Any type not named left or right, CENTER_TOP included, is centred horizontally.
+     */
+    private static float horizontalAnchor(int cropType) {
+        switch (cropType) {
+            case CropType.LEFT_TOP:
+            case CropType.LEFT_CENTER:
+            case CropType.LEFT_BOTTOM:
+                return 0f;
+            case CropType.RIGHT_TOP:
+            case CropType.RIGHT_CENTER:
+            case CropType.RIGHT_BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Share of the vertical overflow cut from the top: 0 keeps the top edge, 1 keeps the bottom
+     * edge. The *_CENTER types, and any other value not named top or bottom, split it evenly.
+     */
+    private static float verticalAnchor(int cropType) {
+        switch (cropType) {
+            case CropType.LEFT_TOP:
+            case CropType.RIGHT_TOP:
+            case CropType.CENTER_TOP:
+                return 0f;
+            case CropType.LEFT_BOTTOM:
+            case CropType.RIGHT_BOTTOM:
+            case CropType.CENTER_BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
 }
